Start commands that are still waiting their turn cannot be withdrawn, so a client that no longer wants the service running still sees every queued start delivered. Let clients drop waiting starts, learn whether any were dropped, and keep queued stops and the running command untouched.

Every PendingTask that goes into taskQueue is eventually executed once its predecessor reports onTaskFinished; the comment on the queue says as much. There is no way to take a command back. If a client decides the service should go away while starts are still waiting, those starts are delivered anyway and can bring up work that nobody wants any more.

I want a separate cancelPendingStarts rather than making a stop request clear the queue by itself. The service class calls launcher.stopService(context,block) today, and that call should keep its present effect, with cancelling left as an explicit choice. Emptying the queue completely would be simpler, but it would also lose waiting stops, which are exactly what such a client still needs. Filtering on Action.START avoids that, and it only requires type to be readable outside PendingTask, because Kotlin does not let an outer class see a nested class's private members. The Boolean that removeAll gives already answers whether anything was dropped.

Cancelling adds one hazard in startNextTask. It sets isTaskRunning to true and then calls taskQueue.remove(), which throws NoSuchElementException on an empty queue and leaves the flag stuck at true. Enqueueing probably happens outside the lock, so a cancel could slip in between the add and the dispatch. Using poll and returning on null, before the flag is set, makes that case harmless. The new method is synchronized like startNextTask, so the two cannot interleave. It does not touch isTaskRunning, since the command already dispatched still has to report back.

With a task running and START, START, STOP waiting, all three are executed in turn today. After a cancel, the call returns true and only STOP remains. With just STOP waiting it returns false and the queue is unchanged. A test should pin down both, and also that a start enqueued after a cancel on an idle launcher is still dispatched. The queue's comment needs to mention the exception as well.

@@ -22,7 +22,8 @@
 
     /**
      * Queue with the services commands, each [PendingTask] that was added to this queue
-     * is executed after the previous one reported [onTaskFinished] callback from the service
+     * is executed after the previous one reported [onTaskFinished] callback from the service,
+     * unless [cancelPendingStarts] drops it first
      */
     private val taskQueue: Queue<PendingTask> = ConcurrentLinkedQueue()
 
@@ -72,9 +73,24 @@
             return
         } else {
             DebugLog.v("ServiceLauncher", "Starting tasks execution $taskQueue")
-            isTaskRunning = true
         }
-        taskQueue.remove().execute()
+        // The queue is empty here if the command was cancelled right after it was enqueued.
+        val nextTask = taskQueue.poll() ?: return
+        isTaskRunning = true
+        nextTask.execute()
+    }
+
+    /**
+     * Drops the start commands that are still waiting in the queue. Waiting stop commands are kept,
+     * and the command that is already running still has to report [onTaskFinished].
+     *
+     * @return true if at least one start command was dropped, false otherwise
+     */
+    @Synchronized
+    fun cancelPendingStarts(): Boolean {
+        val isCancelled = taskQueue.removeAll { it.type == Action.START }
+        DebugLog.v("ServiceLauncher", "cancelPendingStarts is $isCancelled")
+        return isCancelled
     }
 
     /**
@@ -109,7 +125,7 @@
     private class PendingTask(
         private val context: Context,
         private val intent: Intent,
-        private val type: Action
+        val type: Action
     ) {
         fun execute() {
             when (type) {
